The permission denial test is hard to follow. Each round first sets the rationale flag by hand, then runs the tap-and-deny step, then reads the started-activity queue. The queue read is only right because that step has already taken the permission screen off it, which a comment has to explain. Make each round read as one action with one outcome: this flag, this denial, this screen opened or none. All present checks must stay. If the settings page fails to open, the test should fail on its comparison and not on a null pointer.

Today the two halves of the test share a shape that is spelled out by hand each time. The rationale flag is set on the package manager's shadow, `addAndDeny` runs, toasts are asserted, and `nextStartedActivity` is read. The only things that vary are the flag and the expected outcome, yet both the flag call and the queue read are repeated around the helper.

The awkward part is the queue. `nextStartedActivity` consumes what it returns, and `addAndDeny` calls it once to pick up the permission screen. The test then calls it again and relies on that earlier read having happened. The comment above the `assertNull` exists only to explain this. Somebody who reorders the helper, or writes a third round, has to carry that knowledge in their head.

I want the helper to own the whole round. It takes the flag as a parameter, sets it, taps through, denies, and returns whatever the app started after the denial, or null when nothing did. Both reads of the queue then sit in the helpers, in a fixed order, and the test handles a plain value. The `storage` local goes away too, because the permission name is needed in one place only.

Returning the intent seems better to me than passing an expected action into the helper and asserting there. The two rounds expect different things, one no screen at all and the other a specific settings action, and those expectations are the point of the test, so they belong in its body. For the same reason I leave the toast assertions where they are, even though one of them appears in both rounds.

Inside the helper there are two smaller tangles. The latest dialog's decor view is looked up twice with the same long chain, so I give that a short name, `dialogView`. It has to remain a function and not become a value held across the tap, because the lookup after 去授权 may find a different dialog from the one that was tapped. The second piece is the fake system answer, which mixes the extras, the result code and the shadow calls in one dense statement. It becomes `denyRequest`, with the comment about the single denied result kept beside the code it describes.

Take the first round, with the flag true. Under the present lines the helper consumes the permission screen, and a separate read afterwards gives null, which `assertNull` accepts. Under the new lines `addAndDeny(activity, rationale = true)` makes both reads and returns that same null. With the flag false, the second read gives an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`; the new call returns that intent and the comparison is against the same constant. One ordering detail shifts: the queue is now read before the toasts are asserted. Reading it does not touch the toasts, so no check is weakened.

The failing case does change, and for the better. If the app stopped opening the settings page, the present last line would dereference null while reading `.action`, and the test would end in a null pointer exception. As the helper's return type is `Intent?`, the test has to read the action with a safe call, so `assertEquals` compares the expected action with null and says so. A missing permission request still fails inside the helper, as it does now, since `denyRequest` needs a real intent to read the names from.

The flag still has to be set before the taps, since the app may consult it at any point from the request onwards, so it comes first in the helper. Resetting the toasts also stays at the start of each round, otherwise the second round could pass on a toast left over from the first. No new test is needed: the existing one pins both outcomes, and every assertion it makes today, including the one on the explanation text in the dialog, is still made.

@@ -38,40 +38,55 @@
         stopKoin()
     }
 
-    /** Taps the pet photo wall's 添加, then 去授权 in the app's permission dialog, and the user denies the system's request. */
-    private fun addAndDeny(activity: FragmentActivity) {
+    /** The content of the latest dialog, looked up anew each time because a tap may bring up another one. */
+    private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Taps the pet photo wall's 添加, then 去授权 in the app's permission dialog, and the user denies the system's request
+     * while the storage permission's rationale flag is [rationale].
+     * Returns the screen the app opened after the denial, or null if it opened none.
+     */
+    private fun addAndDeny(activity: FragmentActivity, rationale: Boolean): Intent? {
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, rationale)
         ShadowToast.reset()
         click(activity.window.decorView.shownText("添加"))
-        click(ShadowDialog.getLatestDialog().window!!.decorView.shownText("去授权"))
-        assertTrue("权限说明：\n获取存储权限用于选择图片" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        click(dialogView().shownText("去授权"))
+        assertTrue("权限说明：\n获取存储权限用于选择图片" in texts(dialogView()))
+        // This takes the permission screen off the started-activity queue, so what is left there
+        // was started after the denial.
+        denyRequest(activity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Answers the permission request the app has just started as the user's denial. */
+    private fun denyRequest(activity: FragmentActivity) {
         // The fake answer echoes the names the request carried and pairs them with a single denied
         // result, so the request is expected to name just one permission.
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        val results = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
         val screen = shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, Intent().putExtra(names, screen.getStringArrayExtra(names))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+        val denial = Intent()
+            .putExtra(names, screen.getStringArrayExtra(names))
+            .putExtra(results, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, denial)
         idle()
     }
 
     @Test
     fun aFirstDenialIsExplainedAndAPermanentOneOpensTheSettingsPage() {
         val activity = openPage<AnimalPhotoFragment>().requireActivity()
-        val storage = Manifest.permission.READ_EXTERNAL_STORAGE
         // With the rationale flag true, the denial is not permanent, so the app should explain and
         // stop there.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(storage, true)
-        addAndDeny(activity)
+        val openedAfterFirst = addAndDeny(activity, rationale = true)
         assertTrue(ShadowToast.showedToast("请授存储权限后选择"))
         assertTrue(ShadowToast.showedToast("未获得权限无法使用上述功能"))
-        // addAndDeny already took the permission screen off the started-activity queue, so null
-        // here means nothing started after the denial.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(openedAfterFirst)
 
         // With the flag false, isPermanentDenied in the permissions stub reports a permanent
         // denial, which should send the user to the settings page.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(storage, false)
-        addAndDeny(activity)
+        val openedAfterPermanent = addAndDeny(activity, rationale = false)
         assertTrue(ShadowToast.showedToast("请授存储权限后选择"))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, openedAfterPermanent?.action)
     }
 }
